Every caller of the comment row holder has to change the row's look view by view, using the raw getters. Several states need more than one view changed together. A top-level comment shows the reply button while a reply shows the reply icon. A like or dislike means setting the count and the thumb selection. A deleted comment gets the notice text and loses its delete button. Each caller has to repeat these pairings and can get them out of step. The holder should offer ready-made ways to show each of these row states, and the existing getters should keep working.

Today the holder does one job: its constructor finds each child view of a comment row and keeps it in a field. After that it only hands the views out through getters such as getReplyButtonView, getReplyIconView, getLikeCountView and getLikeThumbIconView. It knows nothing about what a comment looks like in its different states. All of that knowledge sits in whoever binds the row, which in this program is the comment adapter.

The adapter toggles the reply button visible when item.depth == 1 and gone otherwise. On the next line it toggles the reply icon the other way round. It writes the formatted like count into the count view and, separately, marks the thumb icon selected when the like flag is 1. It does the same for the hate pair. For a comment deleted by its poster, it sets the body to the post_deleted_by_poster string and hides the delete button container. The divider is hidden on the last item, and the load-more progress is hidden on the item that carries it.

These are real row states, and each one spans several views that must change together. Leaving the pairing to callers is the awkward part. The reply button and reply icon are only correct when both lines run with opposite conditions. The thumb and count only agree when both are written. The holder owns these views, so it is the natural place to state how each combination should look.

I want a small set of state methods next to the getters, in the same file and in the same plain style. They are bindDepth, showDeletedBody, showDivider, bindHateState, bindLikeState and showLoadMore. There are also two listener setters, setOnLikeClickListener and setOnHateClickListener, which attach to the like and hate containers. The getters all stay as they are. The adapter reaches into the views in many places, and every one of those lines must still compile and behave the same. This work adds to the holder's API and takes nothing away.

For depth, I keep the adapter's exact rule. Depth 1 counts as top level, and any other depth counts as a reply. I put the 1 in a private constant, TOP_LEVEL_DEPTH, so the meaning is written down once instead of being a bare number in two places. It is probably the case that depth 1 marks a root comment, because that is the only depth that gets a reply button. For example, bindDepth(1) sets the reply button VISIBLE and the reply icon GONE. bindDepth(2) sets the button GONE and the icon VISIBLE. A depth of 0, if it ever appeared, would also show the icon, just as the adapter's conditions do today.

For like and hate, I considered having the holder take the raw integer counts and format them itself. The formatting currently goes through a count display helper that only the adapter calls. Pulling it in here would give the holder a second dependency and a formatting decision that is not its job. So bindLikeState and bindHateState take the count text as a CharSequence together with a boolean for the selected state. The caller keeps formatting the count and translating its flag into true or false. The holder guarantees that the text and the icon are always set together. For example, bindLikeState("12", true) puts "12" in the like count view and marks the like thumb selected. bindHateState("0", false) writes "0" and clears the hate thumb's selection. A recycled row that was selected before is therefore reset as well.

I also considered one big bind method that takes a whole comment item. That would tie the holder to the adapter's item class and its field names. Those belong to code outside this file, and the holder has never known about them. Separate state methods keep the holder independent and let the adapter adopt them gradually.

For the deleted state, showDeletedBody writes the post_deleted_by_poster string into the body and hides the delete button container. Deleting an already-deleted comment makes no sense. There is deliberately no reverse method. For a live comment the caller sets the real body text itself, and whether the delete button should show depends on ownership, which the holder cannot know.

The divider and load-more states are single views. showDivider and showLoadMore still earn their place: they take a boolean and map it to VISIBLE or GONE. Callers then no longer write the ternary between the two visibility constants themselves. GONE rather than INVISIBLE matches what the adapter uses today, so no layout shifts.

One edge case is a row inflated from a layout that lacks some child, such as one without the progress bar. In that case the field is probably null, and the matching state method would fail just as the getter call would today. The adapter only calls these views on rows that have them, and the new methods do not change that contract. I am not adding null checks, because they would quietly hide a wrong layout instead of surfacing it.

The only new types the methods touch are View, its OnClickListener and CharSequence. View and the R class are already imported, and CharSequence needs no import, so the import block stays as it is. The class keeps its name and constructor, so the adapter's new CommentViewHolder(view) and its cast from the recycler holder type keep working.

A test should pin down that bindDepth(1) leaves the reply button visible and the icon gone, and that bindDepth(2) does the reverse. It should check that bindLikeState sets both the text and the selection, and that calling it again with false clears the selection. It should check that showDeletedBody sets the notice string and hides the delete container. Finally, it should check that showDivider(false) and showLoadMore(false) leave their views GONE.

@@ -11,6 +11,9 @@
 import com.samsung.android.community.R;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+
+    /** Depth of a top-level comment; any other depth is shown as a reply. */
+    private static final int TOP_LEVEL_DEPTH = 1;
 
     private TextView mBodyView;
     private TextView mNicknameView;
@@ -53,8 +56,27 @@
         mLoadMoreProgress = (ProgressBar) itemView.findViewById(R.id.main_item_load_more_progress);
     }
 
+    /**
+     * Shows the controls that match the comment depth: a top-level comment gets the
+     * reply button, a reply gets the reply indicator icon instead.
+     */
+    public void bindDepth(int depth) {
+        boolean topLevel = depth == TOP_LEVEL_DEPTH;
+        mReplyButtonView.setVisibility(topLevel ? View.VISIBLE : View.GONE);
+        mReplyIconView.setVisibility(topLevel ? View.GONE : View.VISIBLE);
+    }
+
     public TextView getBodyView() {
         return mBodyView;
+    }
+
+    /**
+     * Replaces the body with the deleted-by-poster notice and hides the delete button,
+     * since a deleted comment cannot be deleted again.
+     */
+    public void showDeletedBody() {
+        mBodyView.setText(R.string.post_deleted_by_poster);
+        mCommentDeleteButtonContainer.setVisibility(View.GONE);
     }
 
     public RelativeLayout getCommentDeleteButtonContainer() {
@@ -63,6 +85,11 @@
 
     public View getCommentItemDivider() {
         return mCommentItemDivider;
+    }
+
+    /** Shows or hides the divider below this comment. */
+    public void showDivider(boolean visible) {
+        mCommentItemDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public TextView getDateView() {
@@ -81,6 +108,20 @@
         return mHateThumbIconView;
     }
 
+    /**
+     * Shows the dislike count text and whether the current user disliked this comment,
+     * keeping the count and the thumb icon in step.
+     */
+    public void bindHateState(CharSequence countText, boolean selected) {
+        mHateCountView.setText(countText);
+        mHateThumbIconView.setSelected(selected);
+    }
+
+    /** Sets the listener called when the dislike button is tapped. */
+    public void setOnHateClickListener(View.OnClickListener listener) {
+        mHateButtonView.setOnClickListener(listener);
+    }
+
     public ViewGroup getLikeButtonView() {
         return mLikeButtonView;
     }
@@ -93,8 +134,27 @@
         return mLikeThumbIconView;
     }
 
+    /**
+     * Shows the like count text and whether the current user liked this comment,
+     * keeping the count and the thumb icon in step.
+     */
+    public void bindLikeState(CharSequence countText, boolean selected) {
+        mLikeCountView.setText(countText);
+        mLikeThumbIconView.setSelected(selected);
+    }
+
+    /** Sets the listener called when the like button is tapped. */
+    public void setOnLikeClickListener(View.OnClickListener listener) {
+        mLikeButtonView.setOnClickListener(listener);
+    }
+
     public ProgressBar getLoadMoreProgress() {
         return mLoadMoreProgress;
+    }
+
+    /** Shows or hides the progress indicator used while more comments load. */
+    public void showLoadMore(boolean loading) {
+        mLoadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public TextView getNicknameView() {
